Filters whose operands can be listed in any order are treated as different from each other. An expression filter compares its operands strictly by position, so a symmetric comparison such as "(eq x y)" is not equal to "(eq y x)", even when the operator is order-free. Duplicate detection and matching of otherwise identical scenario conditions therefore depend on how someone happened to write the operands. Filters should be able to declare that their operand order carries no meaning. For such filters, equality should hold whenever the operands match one to one in any order, with repeated operands still counted.

Today `equals` on an expression filter does three things. It short-circuits on identity, rejects anything that is not an `ExpressionFilter`, and compares the operator strings. Only then does it hand off to `operandsEquals`. That method checks the two arrays for equal length and walks them in step, calling `operands1[i].equals(operands2[i])` for each index. Its own comment says the operands must match "pairwise in order". Nothing in the class lets a filter say that position is irrelevant.

For many filter kinds that is right, because the first operand of a comparison often plays a different role from the second. For others it is wrong. An equality test, a set of alternatives, or a conjunction of sub-conditions means the same thing whatever order the operands are written in. The class already treats the operator as the label that tells filter kinds apart. The same class should also be able to say whether that kind is sensitive to operand order.

I want a worked case to keep myself honest. Take two filters with operator "eq", one with operands x then y, the other with y then x, where x and y are ordinary expressions that are not equal to each other. Under the present lines, the operator check passes and the lengths are both 2. Then `operands1[0].equals(operands2[0])` compares x with y and fails, so `equals` returns false. Under the new lines, if both filters are marked commutative, the unordered comparison pairs x with the second operand of the other filter and y with the first, and `equals` returns true. If either filter is not marked, the result stays false, exactly as now.

I considered making order-insensitivity a hard-coded decision inside `operandsEquals`, keyed on particular operator strings. That would put knowledge of specific filter kinds into the superclass, which the class comment does not describe: the superclass only knows that there is an operator and some operands. A property on the filter itself keeps that separation. Subclasses can override the getter to return a constant when commutativity is part of what they are. Code that builds filters generically can set it as an ordinary bean property, in keeping with the existing `getOperator`/`setOperator` and `getOperands`/`setOperands` pairs. So I am adding a field `mCommutative`, defaulting to false, with `isCommutative` and `setCommutative`.

The default matters. Every existing filter, including those built by the parser and the subclasses that call `super.initialize(pOperator, pOperands)`, keeps ordered comparison unless someone opts in. No existing equality result changes. A subclass that overrides `equals` outright, as one of the slot filters does, probably compares things its own way and is unaffected either way. If it delegates to `operandsEquals`, it gets the new behaviour only after declaring itself commutative.

Symmetry is the subtle part. `equals` must give the same answer in both directions. If I used order-insensitive matching whenever this filter is commutative, a commutative filter could call itself equal to a non-commutative one while the reverse call said no. So `operandsEquals` uses the unordered path only when both `isCommutative()` and `pFilter.isCommutative()` are true, and falls back to positional comparison otherwise. Normally two filters with the same operator have the same commutativity, so this is mainly a guard against inconsistent configuration. It is still the only choice that keeps `equals` well-behaved.

I am splitting the comparison into two protected methods. `orderedOperandsEquals` holds the present positional loop unchanged, moved out so subclasses can call it directly. `unorderedOperandsEquals` holds the new matching, and `operandsEquals` becomes a small dispatcher between them. Subclasses that override `operandsEquals` today keep working, because the name and signature of that method do not change. A subclass that wants order-insensitive matching under its own rules can also call the unordered helper itself.

The unordered comparison has to treat the operands as a multiset, not a set. The lengths are checked first, as in the ordered case. Then each operand of this filter is matched against a not-yet-used operand of the other filter, and a boolean array records which of the other side's operands have been consumed. Without that array, "(and a a b)" would wrongly equal "(and a b b)": each operand of the first finds some equal operand in the second. With it, the first a takes position 0, the second a finds no unused a, and the result is false.

Greedy first-match is enough here. It does not need a full bipartite matching, provided each expression's `equals` behaves as an equivalence relation. Then equal operands fall into classes, and any unused member of the right class is as good as any other. If some expression class had a non-transitive `equals`, the greedy result could depend on order. That would be a bug in that expression class rather than something this filter should paper over.

The cost is quadratic in the operand count, against linear for the ordered walk. Filters carry a handful of operands, so this is negligible. I considered sorting both arrays into a canonical order first, but expressions have no natural ordering here. Sorting by `toString` output would tie equality to rendering, which I do not want.

`toString` stays as it is: it renders operands in the stored order, "(op a1 ... an)". Two equal commutative filters can therefore print differently. That is acceptable, since the string is a description of the filter as written and not a canonical key. I will say so in the `toString` comment so nobody relies on it. The class comment, the `equals` and `operandsEquals` comments, and the note in `initialize` about what must be set before comparing all need updating. They currently state, or imply, that operands always match in order.

Tests should pin down several cases: ordered filters with swapped operands are still unequal; two commutative filters with swapped operands are equal; the mixed case gives false in both directions; repeated operands are counted; unequal lengths fail fast on the unordered path too. A commutative filter with no operands should still equal another such filter with the same operator.

@@ -12,6 +12,11 @@
  * of an operator label, which serves to distinguish the filter from other filters,
  * and some operand expressions.  Expressions can be any of the scenario expression
  * classes described in atg.scenario.expression package.
+ *
+ * A filter may be marked as commutative, meaning that the order of its operands
+ * carries no meaning.  Two commutative filters with the same operator are equal
+ * when their operands can be paired one to one, in any order, so that each pair is
+ * equal.  Filters that are not commutative compare their operands in order.
  **/
 
 public abstract class ExpressionFilter extends Filter {
@@ -39,6 +44,10 @@
   /** The operands of this expression. **/
   Expression[] mOperands;
 
+  /** True if the order of the operands carries no meaning for this filter, so that
+      two filters with the same operands in a different order are equal. **/
+  boolean mCommutative = false;
+
   //---------------------------------------
   // accessor methods
 
@@ -68,6 +77,21 @@
    */
   public void setOperands(Expression[] pOperands) {
     mOperands = pOperands;
+  }
+
+  /**
+   * Returns true if the order of the operands of this filter carries no meaning.
+   * Subclasses whose operator is inherently symmetric may override this to return true.
+   */
+  public boolean isCommutative() {
+    return mCommutative;
+  }
+
+  /**
+   * Sets whether the order of the operands of this filter carries no meaning.
+   */
+  public void setCommutative(boolean pCommutative) {
+    mCommutative = pCommutative;
   }
 
   //---------------------------------------
@@ -85,17 +109,19 @@
     throws ScenarioException
   {
     // Operator and operands are stored as given; equals and toString need both to have been set.
+    // Commutativity is left as it is, so a subclass that sets it keeps its setting here.
     setOperator(pOperator);
     setOperands(pOperands);
   }
 
   /**
    * Returns true iff the argument object is an ExpressionFilter with the same
-   * operator as this filter and an equal list of operands.
+   * operator as this filter and equal operands.  Operands are compared in order,
+   * unless both filters are commutative, in which case their order is ignored.
    *
    * @param pObject the object to compare against
-   * @returns true iff pObject has the same operator as this filter and an equal
-   *          list of operands.
+   * @returns true iff pObject has the same operator as this filter and equal
+   *          operands.
    */
   public boolean equals(Object pObject) {
     if (pObject == this) return true;
@@ -109,12 +135,29 @@
 
   /**
    * Returns true iff the given filter has operands equal to those of this filter.
+   * If both this filter and pFilter are commutative, the operands are compared
+   * without regard to their order; otherwise they are compared pairwise in order.
    *
    * @param pFilter the filter to compare against, which can be assumed to have the
    * class of the current subclass
    * @returns true iff the pFilter has operands equal to those of this filter
    */
   protected boolean operandsEquals(ExpressionFilter pFilter) {
+    // Order is ignored only when both sides agree that it carries no meaning, so that equals
+    // stays symmetric between a commutative and a non-commutative filter.
+    if (isCommutative() && pFilter.isCommutative())
+      return unorderedOperandsEquals(pFilter);
+    return orderedOperandsEquals(pFilter);
+  }
+
+  /**
+   * Returns true iff the given filter has as many operands as this filter and each
+   * operand equals the operand at the same position in pFilter.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true iff the operands of pFilter are equal to those of this filter, in order
+   */
+  protected boolean orderedOperandsEquals(ExpressionFilter pFilter) {
     Expression[] operands1 = getOperands();
     Expression[] operands2 = pFilter.getOperands();
     // Operands must match in count and then pairwise in order, using each left-hand operand's
@@ -127,8 +170,40 @@
   }
 
   /**
+   * Returns true iff the operands of the given filter can be paired one to one with
+   * the operands of this filter, in any order, so that each pair is equal.  An operand
+   * that appears twice in this filter must also appear twice in pFilter.
+   *
+   * @param pFilter the filter to compare against
+   * @returns true iff the operands of pFilter are equal to those of this filter,
+   *          ignoring their order
+   */
+  protected boolean unorderedOperandsEquals(ExpressionFilter pFilter) {
+    Expression[] operands1 = getOperands();
+    Expression[] operands2 = pFilter.getOperands();
+    if (operands1.length != operands2.length) return false;
+    // Each operand of pFilter may be matched at most once, which keeps repeated operands
+    // from being counted against a single occurrence on the other side.
+    boolean[] matched = new boolean[operands2.length];
+    for (int i = 0; i < operands1.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < operands2.length; j++) {
+        if (!matched[j] && operands1[i].equals(operands2[j])) {
+          matched[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) return false;
+    }
+    return true;
+  }
+
+  /**
    * Converts this filter to a string.  The string is a beanshell expression that
-   * takes the form "(<operator> <operand1> ... <operandN>)"
+   * takes the form "(<operator> <operand1> ... <operandN>)".  Operands are written
+   * in their stored order, even for commutative filters, so equal filters may
+   * produce different strings.
    * @returns a string description of this filter
    */
   public String toString() {
